The share screen trusts the stored card number to be exactly sixteen characters. If the saved number is shorter, or empty, the screen crashes as it opens. If it is longer, as with 18- or 19-digit cards, the extra digits are silently dropped from both the label and the shared text. The expiry date also looks broken when only one half is stored: a year with no month leaves a dangling slash.

Every stored digit should be shown and shared in the usual four-digit groups. A missing card number should show as a placeholder instead of crashing. A half-filled date should show the missing half clearly.

The card-number label is built from four fixed slices of the stored "Cardn"+Selec string: substring(0,4), (4,8), (8,12) and (12,16). The comment above them admits the assumption: "The stored card number must be at least 16 characters long." Nothing in onCreate enforces it. The value is read with a default of "", so a card saved without a number, or with a short one, makes substring throw StringIndexOutOfBoundsException. That happens in onCreate, so the activity dies before the user sees anything. Tab2 starts this activity for any selected card, so one incomplete record is enough to make sharing that card impossible.

The opposite case is quieter but just as wrong. A number longer than sixteen characters is cut at index 16. Some bank cards carry 18 or 19 digits. For them the label, and therefore the text on_Click_Check copies into the EditText and on_Click_share sends, holds a wrong card number with no sign that anything was lost. The share screen exists to pass these details to someone else, so sending a truncated number is worse than not sending one.

I would rather not validate or reject the stored value here. This screen only displays and shares, and the data was entered elsewhere. The honest fix is to format whatever is stored. I will split the string into groups of four joined by "-". The last group holds whatever is left over, and an empty string becomes "---", the same placeholder the other fields already use for missing values. A small private helper, format_card_num, keeps the loop out of onCreate's long sequence of field setup. I considered padding short numbers or falling back to the raw string when the length is not 16. Padding would invent digits. The raw-string fallback would give two different looks for the same kind of data, so plain chunking is simpler and covers every length.

For the standard case nothing changes. "1234567812345678" still gives 1234-5678-1234-5678 under the card-number label, so the comment's existing example stays true. "123456781234567890" currently gives 1234-5678-1234-5678 and loses the trailing 90. It will give 1234-5678-1234-5678-90. "12345678" and "" currently throw. They will give 1234-5678 and --- respectively.

I am deliberately not touching the card checkbox's enabled state. The other fields call setEnabled(true) only when they have a value, but the card checkbox is never enabled or disabled in onCreate. Its state probably comes from the layout, and it may start checked. Changing that would alter what gets shared by default, which is outside this fix. With an empty number the checked card line now reads the label plus "---", which matches how the other missing values read.

The expiry date has a smaller display problem in the same spirit. The block treats the date as missing only when both str_year and str_mah are empty. Otherwise it writes " "+str_year+"/"+str_mah, and its comment says so: year "05" with an empty month gives " 05/". A lone month gives " /11". Both look like rendering glitches, and since Ch_year's text is copied verbatim when checked, they go out in the shared message as well. I will keep the rule that a half-filled date still counts as present and keeps the checkbox enabled. The half that is stored is real information. The missing half will be filled with "--" instead of nothing.

I also considered dropping the missing half and showing only the value that exists. A bare "11" cannot be read as a month or a year, though, while "--/11" keeps the year/month shape the user expects. A second helper, format_date, returns year+"/"+mah and substitutes "--" for whichever side is empty. It sits next to format_card_num so that both display rules are in one spot. Examples: year "05" with no month gives " 05/--" instead of " 05/". No year with month "11" gives " --/11" instead of " /11". A full "1402" and "11" still gives " 1402/11". The both-empty branch still shows "---" and leaves the checkbox disabled.

Two comments become false and must be updated. The card comment should describe grouping of any length and the "---" placeholder. The date comment should describe the "--" fill. I will also add a sentence to the class header so that someone reading the file's summary knows that incomplete card numbers and dates are tolerated rather than fatal. on_Click_Check needs no change: it copies Ch_card.getText() and Ch_year.getText(), so it picks up the new formatting automatically. Its fixed order and its overwriting of user edits are unaffected.

Beyond the helpers themselves, onCreate now reads the card-number preference once into a local instead of four times. That removes the repetition that made the fixed slicing look natural. No preference key, stored format or intent extra changes. Selec and Bank are read exactly as before, and the bank-name lookup is untouched.

A test should pin down format_card_num for lengths 0, 4, 8, 16, 18 and 19, and for a length that is not a multiple of four, such as 10, which should give "1234-5678-90". It should check that no input throws. For format_date it should cover all four combinations of empty and non-empty year and month. The both-empty case matters even though onCreate never calls the helper with it: it should yield "--/--" rather than fail. An activity-level test should start the screen with a card whose number is empty. It should then assert that the activity opens, that the card label ends with "---", and that checking the card box puts that line into the EditText.

@@ -5,6 +5,8 @@
  * checkbox is enabled only when the value is non-empty. on_Click_Check rebuilds the EditText from
  * the checked boxes, and onCreate calls it once with a null view to fill the box at start.
  * on_Click_share sends whatever the EditText holds, including the user's own edits.
+ * Incomplete stored data is shown rather than rejected: a card number of any length is grouped
+ * in fours and a half-filled expiry date shows its missing half as "--".
  */
 package ir.torretra.card_bank;
 
@@ -55,13 +57,11 @@
 		// The bank name is found by resource name, so Bank 3 resolves the string named bank3.
 		str_bank_name=getString(GR.getIdentifier("bank"+Bank,"string",getPackageName()));//از فایل زبان
 		Ch_bank_name.setText(str_bank_name);
-		// The stored card number must be at least 16 characters long. For example,
-		// "1234567812345678" is shown as 1234-5678-1234-5678 under the card-number label.
-		String ns1=App.Share_card.getString("Cardn"+Selec, "").substring(0,4);
-		String ns2=App.Share_card.getString("Cardn"+Selec, "").substring(4,8);
-		String ns3=App.Share_card.getString("Cardn"+Selec, "").substring(8,12);
-		String ns4=App.Share_card.getString("Cardn"+Selec, "").substring(12,16);
-		Ch_card.setText(getString(R.string.CardInfo_num_card)+"\n"+ns1+"-"+ns2+"-"+ns3+"-"+ns4);
+		// The stored card number is split into groups of four, so "1234567812345678" is shown as
+		// 1234-5678-1234-5678 under the card-number label. A shorter or longer number keeps all of
+		// its digits, with the last group holding what is left, and an empty one is shown as "---".
+		String card_num=App.Share_card.getString("Cardn"+Selec, "");
+		Ch_card.setText(getString(R.string.CardInfo_num_card)+"\n"+format_card_num(card_num));
 
 		//١-٣-set کردن متن بقیه checkbox ها
 		//نام دارنده کارت
@@ -114,12 +114,12 @@
 		//تاریخ انقضا (سال/ماه)
 		str_year=App.Share_card.getString("year"+Selec, "");
 		str_mah=App.Share_card.getString("mah"+Selec, "");
-		// The date counts as missing only when both parts are empty. With year "05" and an empty
-		// month, the label gets " 05/".
+		// The date counts as missing only when both parts are empty. A missing half is shown as
+		// "--", so year "05" with an empty month gives " 05/--".
 		if(str_year.equals("")&&str_mah.equals("")){
 			Ch_year.setText(Ch_year.getText()+"---");
 		} else {
-			Ch_year.setText(Ch_year.getText()+" "+str_year+"/"+str_mah);
+			Ch_year.setText(Ch_year.getText()+" "+format_date(str_year,str_mah));
 			Ch_year.setEnabled(true);
 		}
 
@@ -136,6 +136,29 @@
 		//١-٤-انتقال به تابع on_Click_Check
 		on_Click_Check(null);
 		
+	}
+	
+	// Splits a card number of any length into groups of four joined by "-". The last group
+	// holds whatever is left, and an empty number gives "---".
+	private String format_card_num(String num) {
+		if (num.equals("")) {
+			return "---";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i += 4) {
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(num.substring(i, Math.min(i + 4, num.length())));
+		}
+		return sb.toString();
+	}
+	
+	// Joins year and month as year/month, showing an empty half as "--".
+	private String format_date(String year, String mah) {
+		String y = year.equals("") ? "--" : year;
+		String m = mah.equals("") ? "--" : mah;
+		return y + "/" + m;
 	}
 	
 	//٢-انتقال اطلاعات علامت زده شده به editText
